Filtering exercises by text treats only a plain space as a word separator. A query whose words are separated by a tab, line break or no-break space, as pasted text often has, is taken as one long word and misses exercises. Any whitespace between words should separate them, with or without a muscle group selected.

After stripping accents, both text branches trim the query and split it with a delimiter array holding only a plain space. Trimming cleans the ends, but whatever sits between the words stays. A tab, a line break or a no-break space inside the query therefore never separates anything, and the words around it stay glued into one token. A title that has those words with an ordinary space between them can hardly contain that token, so the exercise drops out for a reason the user cannot see.

Take "press", a tab, then "banca". Today the split gives a single token with the tab inside it. With whitespace made uniform first, the string becomes "press banca" and the tokens are "press" and "banca". For "a  b" with two plain spaces, today's tokens are "a", an empty string and "b"; they become just "a" and "b". The existing comment says the empty token is contained in every title, so the outcome for that query is the same, but the comment's explanation no longer holds and has to be rewritten.

I could add more strings to the delimiter arrays, but that means enumerating every kind of space, and mixed runs would still yield empty tokens. Collapsing each run to one plain space before the split leaves the split itself alone. The expression needs the Unicode separator class as well as \s, because \s by itself does not cover the no-break space in Java. Pattern is already used here, so no import is needed.

A query that trims to nothing stays an empty string, since there is no run to replace, and still gives one empty token. Splitting a glued token only yields pieces of it, so a title that contained the whole also contains each piece and no current match should be lost. Tests should pin a tab, a line break and a no-break space between two words, a double space, and a whitespace-only query, each with and without a selected group, because the two branches prepare the query separately.

@@ -81,11 +81,16 @@
                     String cleanNormalized = compile.matcher(normalize).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(cleanNormalized, "replaceAll(...)");
                     // Only the query is trimmed; the title keeps its outer spaces.
-                    String strRemoveAccents = kotlin.text.StringsKt.trim(cleanNormalized).toString();
+                    String trimmedQuery = kotlin.text.StringsKt.trim(cleanNormalized).toString();
+                    // Pasted text can separate words with tabs, line breaks or no-break spaces.
+                    // Every run of whitespace becomes one plain space, so the split below sees
+                    // each word. \s alone misses the no-break space, hence \p{Z}.
+                    Pattern whitespace = Pattern.compile("[\\s\\p{Z}]+");
+                    Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
+                    String strRemoveAccents = whitespace.matcher(trimmedQuery).replaceAll(" ");
+                    Intrinsics.checkNotNullExpressionValue(strRemoveAccents, "replaceAll(...)");
                     String[] delimiters = {" "};
-                    // The query is split on single spaces with no limit, so a double space yields
-                    // an empty token. An empty token is contained in every title, so "a  b"
-                    // filters like "a b".
+                    // Only a blank query yields an empty token, which every title contains.
                     List queryTokens = kotlin.text.StringsKt.split(strRemoveAccents, delimiters, false, 0);
                     if (!queryTokens.isEmpty()) {
                         for (String token : (List<String>) queryTokens) {
@@ -124,7 +129,12 @@
                 Intrinsics.checkNotNullExpressionValue(compile3, "compile(...)");
                 String cleanNormalized2 = compile3.matcher(normalize3).replaceAll("");
                 Intrinsics.checkNotNullExpressionValue(cleanNormalized2, "replaceAll(...)");
-                String strRemoveAccents2 = kotlin.text.StringsKt.trim(cleanNormalized2).toString();
+                String trimmedQuery2 = kotlin.text.StringsKt.trim(cleanNormalized2).toString();
+                // Same whitespace handling as in case one.
+                Pattern whitespace2 = Pattern.compile("[\\s\\p{Z}]+");
+                Intrinsics.checkNotNullExpressionValue(whitespace2, "compile(...)");
+                String strRemoveAccents2 = whitespace2.matcher(trimmedQuery2).replaceAll(" ");
+                Intrinsics.checkNotNullExpressionValue(strRemoveAccents2, "replaceAll(...)");
                 String[] delimiters2 = {" "};
                 List queryTokens2 = kotlin.text.StringsKt.split(strRemoveAccents2, delimiters2, false, 0);
                 if (!queryTokens2.isEmpty()) {
